Once the player is prepared, FakeLiveVideoTipView hides its cover after a fixed 100 ms, whether or not the player has a first frame by then. When the first frame takes longer, the cover goes away with no picture to replace it. Callers should be able to ask, per view, for the cover to stay until the first frame is there. They should also give a longest wait, so that the cover cannot stay for ever if no frame arrives. Views that do not ask for this must keep today's timing exactly.

The delayed hide is a flow that does `delay(100L)`, emits one value, and lets the collector set `ivCover` to `View.GONE`. Nothing between the delay and the emit looks at the player. Being prepared and having a frame to draw are different states, so the 100 ms is only a guess at how long the gap between them lasts. When the guess is too short, the cover disappears before there is a picture under it.

The class header says that `hideLoading` hides the cover only if a first frame has been reported, so the view already has a notion of the right moment. The delayed hide simply does not use it. I want that hide to be able to check `firstFrameTime` on the player, with the rule that a missing player or a value of 0 or less means no frame yet.

Raising the 100 ms is the obvious alternative, but it only moves the guess: fast videos would keep their cover too long and slow ones could still lose it early. Dropping the delayed hide and relying on `hideLoading` is riskier, because that call may come before the first frame and probably is not repeated afterwards, which would leave the cover up. A first-frame callback would be neater than polling, but I would have to check whether the player offers one. Reading `firstFrameTime` every 50 ms inside the existing coroutine needs no new contract with the player, and the polling is brief and bounded.

The wait has to be optional. `FakeLivePlayerHelper` builds the view with `initCover(coverUrl ?: "", isShowCover)` and should get the same timing as today. I therefore leave the signature of `initCover` alone and add a separate `setFirstFrameWait` that returns the view, so it can be chained in the same way. An extra default parameter would suit Kotlin callers, but it would break any Java caller that passes both arguments. The stored limit starts at 0, and with 0 the loop in `awaitFirstFrame` never runs, so the value is emitted straight after the 100 ms delay.

Suppose the first frame is reported 400 ms after the prepared callback. At present the cover is gone at about 100 ms, which leaves some 300 ms without a picture. With a limit of 1000, the checks start at 100 ms and repeat every 50 ms, so the cover goes at about 400 ms, or one step later if the check just misses the frame. If no frame ever arrives, the same limit hides the cover at about 1100 ms, because the limit counts from the end of the fixed delay.

A few limits need care. A negative value is coerced to 0 and so means no wait. A limit that is not a multiple of 50 must not overshoot, so each step is the smaller of 50 and what remains: 120 gives steps of 50, 50 and 20. The count adds up requested delays rather than clock time, so a busy main thread can stretch the wait a little, which is harmless for a cover. The limit is read once when the wait begins, so changing it halfway affects only the next prepared callback.

Cancellation needs no new handling. The wait suspends in `delay` inside the same job, so `stopJob` ends it just as it ends the fixed delay, and the cover is left as it was. The pending hide can now live longer than 100 ms, though, so if a view is reused for another video, its next prepared callback should replace the old job; `startJob` probably does that already. I also have to check that the player resets `firstFrameTime` between videos. If it does not, a stale value ends the wait at once and the timing falls back to today's 100 ms.

Tests with a controlled Main dispatcher should pin down four cases: no limit set hides at 100 ms with no frame; a limit of 1000 keeps the cover until a frame appears; the same limit with no frame hides at 1100 ms; and releasing the view during the wait leaves the cover's visibility untouched. The comments that describe the hide as purely a 100 ms matter have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Puts a cover image, a loading group and an error group over a player for a live-style video.
  * showLoading registers a prepared listener, shows the loading group, and shows the cover when no
- * first frame exists yet. Once the player is prepared, a short coroutine delay hides the cover.
+ * first frame exists yet. Once the player is prepared, a short coroutine delay hides the cover;
+ * setFirstFrameWait lets that hide also wait, up to a limit, for the first frame.
  * hideLoading hides the cover at once if a first frame has been reported. The URL from initCover
  * is kept so the cover can be reloaded on attach, and release cancels any pending hide.
  */
@@ -37,6 +38,9 @@
     private var preparedListener: IBookPlayerListener.OnPreparedListener? = null
     private var coverUrl = ""
     private var isShowCover = false
+
+    // Longest wait for a first frame after the fixed delay; 0 hides the cover without waiting.
+    private var firstFrameWaitMs = 0L
 
     override fun getViewBinding(inflater: LayoutInflater): MarketLiveFakeVideoTipViewBinding {
         return MarketLiveFakeVideoTipViewBinding.inflate(inflater, this, true)
@@ -107,6 +111,15 @@
         return this
     }
 
+    /**
+     * 设置准备完成后等待首帧的最长时间(毫秒),0 表示不等待首帧
+     */
+    fun setFirstFrameWait(maxWaitMs: Long): FakeLiveVideoTipView {
+        // A negative limit is treated as no wait.
+        this.firstFrameWaitMs = maxWaitMs.coerceAtLeast(0L)
+        return this
+    }
+
     private var job: Job? = null
 
     /**
@@ -121,9 +134,11 @@
         // next startJob cancels this job.
         job = CoroutineScope(Dispatchers.Main).launch {
             flow<Int> {
-                // After 100 ms one value is emitted and the collector hides the cover on the main
-                // thread; cancelling during the delay leaves the cover as it was.
+                // After 100 ms, plus the optional wait for a first frame, one value is emitted and
+                // the collector hides the cover on the main thread; cancelling before that leaves
+                // the cover as it was.
                 delay(100L)
+                awaitFirstFrame()
                 emit(0)
             }.onCompletion {
             }.catch {
@@ -135,6 +150,28 @@
     }
 
     /**
+     * 等待首帧出现,最多等待 firstFrameWaitMs 毫秒
+     */
+    private suspend fun awaitFirstFrame() {
+        val maxWait = firstFrameWaitMs
+        var waited = 0L
+        while (waited < maxWait && !hasFirstFrame()) {
+            // The last step is shortened so that the total never exceeds the limit.
+            val step = minOf(50L, maxWait - waited)
+            delay(step)
+            waited += step
+        }
+    }
+
+    /**
+     * 播放器是否已有首帧
+     */
+    private fun hasFirstFrame(): Boolean {
+        val firstFrame = mPlayer?.get()?.firstFrameTime ?: 0L
+        return firstFrame > 0
+    }
+
+    /**
      * 取消延迟隐藏封面任务
      */
     private fun stopJob() {
